ComposeLabelLambda decides whether a composable body should run or be skipped by casting its two arguments, masking the changed bits and falling back to the end of the group. That sequence is written out by hand in ten separate branches of invoke. A slip in one copy would make a single kind recompose too often or go stale, and nothing in the others would show it. The rule should be stated and explained once, with every such branch relying on it. Callers must notice nothing: each kind keeps its present output, skipping behaviour and cast failures.

Ten branches of invoke open the same way. They cast receiver to Composer, cast argument to Int, and then ask composer.shouldExecute with `changed and 1` and `(changed and 3) != 2`. They also close the same way, with an else that calls composer.skipToGroupEnd(). Only the part in between differs from one branch to the next, and in several of them that part is a single call. The text that says what a kind draws is outweighed by the text that says when it may draw.

The two masks are what worry me. They are easy to mistype and hard to spot in review: 1 and 3 look alike next to a 2, and a flipped comparison still compiles. If one copy drifts, one kind skips when it should emit, or emits when it could skip, while the other nine behave. The symptom would be a stale label or wasted recomposition in one spot, which says little about its cause.

The explanation has the same problem in reverse. It sits in kind 0 only, ending with the remark that the same check guards each composer-based body below. Someone who lands in kind 11 or kind 19 sees bare masks and has to know to scroll up to the first branch. The rule deserves to live where its explanation lives, and both should be reachable from every branch that depends on them.

So I want one private function in the class that takes the two untyped arguments and a body. It does the casts, asks the composer, and either runs the body with the typed composer or skips to the group end. I call it emitOrSkip, since those are its only two outcomes. Each of the ten branches then names the function and holds nothing but its content.

The obvious alternative is a single guard ahead of the when, returning early if the composer says to skip. That does not fit this dispatch. Kinds 8 and 10 pass changedFlags(1) to their callee and make no check of their own, and the header says kind 3 receives a view model as its second argument, which would fail the cast to Int. A leading guard would need a separate list of the kinds it applies to, and that list could fall out of step with the branches. Choosing the guard inside each branch keeps the decision beside the content.

A smaller alternative is a helper that only returns the boolean, leaving the casts and the else in place. It would centralise the masks but still trust ten branches to remember skipToGroupEnd(). Forgetting that call is as damaging as getting a mask wrong, because the composer would be told neither to emit nor to move past the group. I prefer a shape where a branch cannot take one half of the protocol without the other.

I make the function inline. These bodies run during composition, and a plain higher-order function would probably allocate a capturing lambda for each invocation, since the bodies read label. Inlined, the body stays part of invoke, and the composer sees the same calls in the same order as it does now. It adds no group of its own, so positional memory, which kind 6 probably relies on for its remembered values, is not shifted.

The order inside the function matters as well. The Composer cast comes first, then the Int cast, then the question to the composer, exactly as each branch does today. A wrong receiver therefore still fails before the second argument is looked at, and a wrong second argument still fails before the composer is touched. For a string passed as the receiver of kind 11, the result is a ClassCastException both before and after.

Take kind 14 with the label "Filters" and changed equal to 3. Today `changed and 1` is 1 and `(changed and 3) != 2` is true, so the branch calls shouldExecute(1, true). If the composer agrees, the button text is "Fewer " plus "filters", which gives "Fewer filters". Under the new lines the same two values are computed in emitOrSkip, the same question is asked, and the body builds the same "Fewer filters".

With changed equal to 2 the first value is 0 and the second is false, so the composer is asked shouldExecute(0, false). If it answers false, today's else branch calls skipToGroupEnd() and no button is emitted. The new function does precisely that and never enters the body. Bits above the lowest two still play no part: changed equal to 6 gives 0 and false too, as it does now.

Kind 9 deserves a second look because it sits next to kind 8 and renders the same SyncDecision content. Kind 8 hands the skip decision to that content with changedFlags(1), while kind 9 checks for itself and then passes 0. Its comment about making its own skip check first remains true, because the check still happens before the call, only through the shared function. I keep the 0 and leave kind 8 alone, so the two stay as distinct as they are.

I keep the when branches as blocks with the call inside them, rather than making the call the direct right-hand side. The bodies then stay at their current indentation, which matters for the long ones in kinds 6 and 7, where a reader should be able to see that only the opening and closing have moved. The lambda parameter is called composer, so every line inside the bodies reads as before. The result of a last call such as composer.end(true) is simply discarded, since the body type returns Unit.

For callers there is nothing to adapt. The constructors and both entry points keep their signatures, and the kind numbers keep their meaning. The booking screen builds kinds 14 and 15, the connections content builds 12 and 13, and the signup section builds kind 0. All five go through the shared function, so they are the first places I would compare by eye. The header comment also needs a sentence saying where the choice is made and that kinds passing changedFlags(1) leave it to their callee.

A test should pin the protocol rather than the drawing. With a recording composer, assuming the type can be faked, each guarded kind given changed equal to 2 should ask shouldExecute(0, false) once, and a refusal should lead to exactly one skipToGroupEnd() and no content. Given 3, it should ask shouldExecute(1, true), and acceptance should never reach skipToGroupEnd(). I would run this over all the guarded kinds, including every number in the shared branches. One more case should confirm that kind 3 still accepts a receiver that is not a Composer.

@@ -2,9 +2,10 @@
  * Picks one of many small pieces of UI, or one background action, from a single captured string,
  * with the integer kind choosing the body on each call. Both g and invoke reach the same when
  * dispatch. Most composable bodies take the composer first and the incoming changed bits second,
- * then either emit content or skip to the end of their group. Kind 3 instead takes a card widget
- * view model as its second argument and starts a load. Kind 6 nests a kind-7 instance as its
- * surface content, so those two kinds must stay in step.
+ * then either emit content or skip to the end of their group. For the bodies written out in this
+ * class emitOrSkip alone makes that choice; kinds that pass changedFlags(1) leave it to the callee.
+ * Kind 3 instead takes a card widget view model as its second argument and starts a load. Kind 6
+ * nests a kind-7 instance as its surface content, so those two kinds must stay in step.
  */
 package app.dispatch
 
@@ -88,18 +89,10 @@
         // negatives included, reach the else branch and render PaymentActions content.
         when (kind) {
             0 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // the low two bits differ from 2. For example, changed = 2 passes 0 and false,
-                // while changed = 3 passes 1 and true; otherwise the group is skipped. The same
-                // check guards each composer-based body below.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // Draws an icon-and-text row at fill-width fraction 1.0 with the label as its
                     // text.
                     PaymentUiUtils.IconTextRow(48, composer as V0.r_2, label ?: "", Sizing.fillWidth(EmptyModifier.instance, 1.0f))
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -123,32 +116,22 @@
             // Plain label text with every other option left at its default, shared by the nine
             // kinds that need exactly this output.
             4, 12, 13, 16, 20, 21, 23, 24, 26 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             5 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // The body style is read from the current composition local, so the text
                     // follows the surrounding theme.
                     val style = (composer.consume(LocalTextStyles.local) as TextStyles).bodyStyle
                     Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, style, composer, 0, 3072, 57342)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             6 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // Clear the dim behind the hosting dialog window.
                     val parent = (composer.consume(LocalView) as View).parent
                     // Only a parent that is a WindowHolder yields a dialog window; any other
@@ -236,15 +219,11 @@
                     // Closes the node opened above, and must run only after the surface has been
                     // emitted as its child.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             7 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // A row padded by 24 and 18 holding a spinner, a gap 16 wide and the label.
                     val padded = ModifierPadding.padding(EmptyModifier.instance, 24f, 18f)
                     val alignment = Alignment.rowAlignment
@@ -277,77 +256,55 @@
                     // composition locals just above.
                     Text.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             8 -> SyncDecision.content(label, receiver as Composer, ComposeUpdates.changedFlags(1))
 
             9 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // Unlike kind 8, this path makes its own skip check first, then calls the same
                     // content with changed bits of 0.
                     SyncDecision.content(label, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             10 -> PayButton.content(label, receiver as Composer, ComposeUpdates.changedFlags(1))
 
             11 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // Button with the navigation icon and the raw label as its text.
                     ActionButton.button(Navigation.icon(), label, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             14, 17, 27 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     val icon = CloseHelper.icon()
                     val lowered = label.lowercase()
                     // For example, the label "Filters" becomes "Fewer filters"; Kotlin's
                     // lowercase() is locale-invariant, so the result does not depend on the device
                     // language.
                     ActionButton.button(icon, "Fewer ".plus(lowered), null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             15, 18, 28 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     val icon = Icons.more()
                     val lowered = label.lowercase()
                     // Mirror of the previous case: "Filters" becomes "More filters", shown beside
                     // the more icon.
                     ActionButton.button(icon, "More ".plus(lowered), null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             19 -> {
-                val composer = receiver as Composer
-                val changed = argument as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(receiver, argument) { composer ->
                     // Uppercases only the first character, so "card type" becomes "Card type"; an
                     // empty label stays empty.
                     val capitalized = label.replaceFirstChar { it.uppercase() }
                     Text.text(capitalized, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -360,4 +317,24 @@
             else -> PaymentActions.content(label, receiver as Composer, ComposeUpdates.changedFlags(1))
         }
     }
+
+    /**
+     * Runs [body] with the composer, or skips to the end of the current group when the composer
+     * decides that there is nothing to emit.
+     *
+     * The body runs only when shouldExecute agrees, given bit 0 of the changed flags and whether
+     * their low two bits differ from 2. For example, changed = 2 passes 0 and false, while
+     * changed = 3 passes 1 and true.
+     *
+     * Inlined so that a body costs no extra lambda and adds no group of its own.
+     */
+    private inline fun emitOrSkip(receiver: Any?, argument: Any?, body: (Composer) -> Unit) {
+        val composer = receiver as Composer
+        val changed = argument as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
